The profile screen shows the user's picture only as a small circle, cropped to fill it, so a portrait or landscape photo loses part of its content and nobody can check what was actually uploaded. Let the user tap the picture to see all of it, uncropped and larger, on top of the profile, and dismiss it again with a tap or the usual back gesture. An opened picture should stay open when the device rotates. The placeholder must not react to taps, whether the picture is missing, still loading or failed to load. The small round image keeps its present look.

The screen draws profile.userImage through a single AsyncImage with ContentScale.Crop, a size of 96.dp and a clip to CircleShape. Crop scales the picture until it covers the square and throws away whatever overflows, and the circle then removes the corners as well. Nothing on that image handles a tap, so the small circle is the only view of the picture that it offers. On a read-only profile that is a real gap, because the user cannot tell whether the right photo was uploaded or what the crop is hiding.

A portrait picture of 300 by 600 pixels shows the loss clearly. Under the present lines its width is scaled to the 96dp square, its height then becomes twice the square, and only the middle half of the picture survives before the circle cuts the corners. The other half is not shown at all. With the new lines the circle still looks like that, but a tap opens a square area in which ContentScale.Fit scales the full 600 pixels of height to the side of the square. The picture then takes half of the square's width, and nothing is cut off.

The simplest alternative is to change the existing image to Fit or to make it bigger. Fit inside a circle leaves empty bands for any picture that is not square and still clips its corners, and a larger circle pushes the fields down while it keeps cropping. Neither gives both a tidy header and the whole picture. A separate navigation destination would also work, but it needs a new callback on the screen and probably a change in the navigation code, which is a lot for looking at one image. A Dialog from androidx.compose.ui.window fits better: it belongs to the Compose UI library that this code already imports from, it sits above the profile, and it handles the back gesture through onDismissRequest.

The tap should work only when there is a picture to enlarge. A check of userImage against null is not enough, because a blank or broken address would also end in the placeholder. AsyncImage already knows the outcome, so I take it from onLoading, onSuccess and onError and keep it in isLoaded. That flag starts as false, becomes true only on success, and goes back to false when a new load starts or fails. If a different userImage arrives later, the image therefore stops accepting taps until the new picture is ready.

With userImage equal to null, the present lines draw profile_placeholder and ignore taps. Under the new lines the same drawable appears, the load does not succeed, isLoaded stays false, and a tap still does nothing. I add the clickable modifier conditionally instead of passing enabled = false, because a disabled clickable would probably make a screen reader announce the placeholder as a disabled control, although it is only a picture. When the picture has loaded, Role.Button tells accessibility services that it can be activated, and the existing R.string.profile text remains its content description.

The order of the modifiers matters. The clip to CircleShape has to come before clickable, so that both the touch feedback and the touch area follow the circle and not the square around it. The call in the Column passes only the 96.dp size and the centring, since align is available only in the scope of the Column. Everything else about the image moves into a private composable, ExpandableProfileImage, which keeps the two flags next to the image they describe and leaves the screen body a plain list of its parts. Its model parameter is Any?, which is what AsyncImage accepts, so the new code does not depend on the declared type of userImage.

The two flags have different lifetimes. The load result is held with remember, because a recreated screen starts a fresh load and reports the result again. The open state is held with rememberSaveable, because losing an opened picture on rotation would be annoying. After a rotation the dialog can thus be open while isLoaded is briefly false, which is harmless, since the dialog's visibility depends only on showFullImage and its own image has the same placeholder.

Inside the dialog I use aspectRatio(1f) without a fixed size. The area then becomes the largest square that the dialog's constraints allow, in portrait and in landscape, and its size does not jump when the placeholder gives way to the picture. The larger image is a separate request at a larger size, so it can load for a moment or fail when the network is gone. Passing the same placeholder and error painters covers both cases. A tap on the picture clears showFullImage, just as onDismissRequest does.

The change needs imports for clickable, aspectRatio, the state functions, Role and Dialog. No new string is required, because the dialog's image can reuse the profile description. The comment at the top lists what the screen shows, so it should mention the enlarged picture too. The comment above the image speaks about the placeholder and the crop, and it has to move along with that code.

A Compose UI test should pin down four things. With an image that loads, a tap on the circle shows a dialog, and a tap on the large picture closes it. With a null image or a failing one, the node with the profile description has no click action and no dialog appears. A state restoration test should open the dialog, recreate the content and find it still open. Finally, a test that replaces a loaded image with one that fails should find that the click action is gone.

@@ -2,13 +2,16 @@
  * A read-only profile screen. It asks ProfileVM to load the profile once when it enters
  * composition, then draws whatever state.profile holds. The header's button leads to editing
  * through onEditProfile. Below it are a round profile image and one labelled row per field. Null
- * fields show as empty text, and the gender key is turned into a localized word.
+ * fields show as empty text, and the gender key is turned into a localized word. Tapping the
+ * profile image, once it has loaded, opens the whole picture in a dialog.
  */
 package com.app.audio.screen.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,13 +23,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
 import com.app.audio.R
@@ -67,15 +76,9 @@
             onBackPressed = onBackPressed
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // The same placeholder is used while the image loads and when loading fails. The image is
-        // cropped to fill a 96dp square and then clipped to a circle, centred in the column.
-        AsyncImage(
+        ExpandableProfileImage(
             model = profile.userImage,
-            contentDescription = stringResource(R.string.profile),
-            placeholder = painterResource(R.drawable.profile_placeholder),
-            error = painterResource(R.drawable.profile_placeholder),
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.size(96.dp).clip(CircleShape).align(Alignment.CenterHorizontally)
+            modifier = Modifier.size(96.dp).align(Alignment.CenterHorizontally)
         )
         Spacer(modifier = Modifier.height(16.dp))
         ViewFieldInfo(title = stringResource(R.string.first_name), value = profile.firstName.orEmpty())
@@ -88,3 +91,44 @@
         ViewFieldInfo(title = stringResource(R.string.date_of_birth), value = profile.dob.orEmpty())
     }
 }
+
+// The round profile image, cropped to fill its bounds and clipped to a circle. A tap opens the
+// whole picture in a dialog. The same placeholder is used while an image loads and when loading
+// fails, and it does not react to taps.
+@Composable
+private fun ExpandableProfileImage(model: Any?, modifier: Modifier = Modifier) {
+    var isLoaded by remember { mutableStateOf(false) }
+    // Saved, so that an open dialog survives a rotation.
+    var showFullImage by rememberSaveable { mutableStateOf(false) }
+    val description = stringResource(R.string.profile)
+    val placeholder = painterResource(R.drawable.profile_placeholder)
+    val tapModifier =
+        if (isLoaded) Modifier.clickable(role = Role.Button) { showFullImage = true } else Modifier
+
+    AsyncImage(
+        model = model,
+        contentDescription = description,
+        placeholder = placeholder,
+        error = placeholder,
+        onLoading = { isLoaded = false },
+        onSuccess = { isLoaded = true },
+        onError = { isLoaded = false },
+        contentScale = ContentScale.Crop,
+        // Clipped before the tap handling, so that the touch area is the circle.
+        modifier = modifier.clip(CircleShape).then(tapModifier)
+    )
+    if (showFullImage) {
+        Dialog(onDismissRequest = { showFullImage = false }) {
+            // A square of fixed proportions keeps its size when the picture replaces the
+            // placeholder.
+            AsyncImage(
+                model = model,
+                contentDescription = description,
+                placeholder = placeholder,
+                error = placeholder,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.aspectRatio(1f).clickable { showFullImage = false }
+            )
+        }
+    }
+}
